On the first step of password recovery, the sms code screen can open for details the user never submitted. While a restore request is running the form can still change, and on success the screen receives whatever phone and birthday the form holds at that moment. The user is then asked for a code for a number the request was not made for.

The sms code screen should always get the phone and birthday that were submitted. If the user submits again before the first request finishes, only the latest submission should count, and the earlier result should be ignored.

A submit click currently writes the digits-only phone into normalizedPhone and the formatted birthday into formattedBirthday, builds RestorePasswordUseCase.Params from those two relays and subscribes to the use case. When restoreResult reaches SUCCESS, the second binding ignores what was sent. It takes phone.value and birthday.value again, normalizes and formats them a second time, and passes them to SmsCodeFragment.createScreen. Both computations give the same strings only if the phone's digits and the formatted birthday are the same at the result as they were at the click.

Nothing in the submit binding prevents such a change. Suppose the phone is "(12) 34-56" when the user submits. The request carries "123456". While it runs, the user deletes the last digit, so phone.value becomes "(12) 34-5". On success the present code opens the sms code screen with "12345", a number no request was made for. With the new code the submission is fixed at "123456" when the click is handled, and the screen receives "123456" whatever the form holds by then. The birthday has the same problem and gets the same treatment.

The smallest fix would be to read normalizedPhone and formattedBirthday in the success binding, since they hold what the last click sent. I don't want to rest the fix on them alone. They are public relays, so code outside this class could write to them, and they say nothing about which request a result belongs to. I prefer a small private pair, Submission, which holds the two strings and cannot be modified after it is built. The success binding then reads lastSubmission and nothing else.

The pair alone does not cover a second submit while the first request is still running. Say the user submits 123456, corrects the phone to 123457 and submits again. Today both subscriptions feed the same restoreResult. If the first one succeeds, the screen opens with 123457 on the strength of an answer about 123456, and the second success probably pushes the screen once more. Storing only the latest pair would keep that mismatch, because the first result would still arrive after lastSubmission had moved on.

So a new submit has to end the previous subscription. I keep the latest one in activeRequest and dispose it before lastSubmission is replaced and before the next request is subscribed. In the example, the subscription for 123456 is disposed, its late result no longer reaches restoreResult, and the screen opens for 123457 when that request succeeds. The order matters if the use case emits synchronously: lastSubmission must already hold the new pair when SUCCESS arrives, so I assign it before subscribing.

The other option is to ignore submit clicks while a request is running. That would also keep result and submission together, but it would throw away the correction and act on the number the user has just replaced. It would also need a reliable signal that a request has ended, including by failure, and the only load state this code relies on here is SUCCESS. Replacing the old request needs no such signal, because disposing a subscription that has already finished does nothing.

Disposing has a limit that I accept. It stops the result from being handled here, but the server may already have received the first request, so a quick double click can still lead to two requests being processed there. That is no worse than today, when both requests are always left to run. What improves is that one of the two results is dropped, so an unchanged form submitted twice in quick succession leads to one sms code screen.

Each subscription still goes through addDisposableRef, so it is cleaned up the same way as before. Disposing one that is registered there is harmless, since dispose can safely be called twice. Holding the subscription in a field requires the Disposable type, so that import comes in. I take subscribe to return a Disposable here because addDisposableRef is already called on its result.

lastSubmission is nullable because nothing has been submitted at first. In practice a SUCCESS follows a submit, so the null case should not occur; if it ever did, opening no screen is better than opening one with invented details. I deliberately don't clear the pair after navigating. If the state is delivered again when the bindings are set up once more, the code today pushes the screen again, and whether that is right is a separate question.

Outside this class little changes. normalizedPhone and formattedBirthday are still filled on every submit with the same values, and the request still reads them back only after they are filled. The retry binding keeps emitting on submitStatus. The constructor keeps its two parameters, so the factory that creates the view model and the fragment that obtains it need no change. The header comment should state the new rule, and the comment about normalizing again from current values has to go because it stops being true.

Tests can drive the use case with a subject whose emission they control. One should submit "(12) 34-56", change both the phone and the birthday, let the request succeed, and expect the route to carry "123456" and the original birthday. Another should submit twice with different phones, complete the first request and expect no navigation, then complete the second and expect exactly one route with the second phone. A third should submit again after a failure and check that the new values are used. It is also worth checking whether bindState delivers states synchronously, because a SUCCESS already queued when a new click arrives would not be stopped by the dispose call.

@@ -2,7 +2,8 @@
  * Holds the state for the first step of password recovery, where the user enters a phone and a
  * birthday. Its relays are wired in onPause: phone and birthday decide whether the submit button
  * is enabled, a submit click sends the digits-only phone and the formatted birthday to the restore
- * use case, and a successful result opens the sms code screen.
+ * use case, and a successful result opens the sms code screen for the values that were submitted,
+ * even if the form has changed since. A new submit replaces a request that is still running.
  */
 package app.signin.restore
 
@@ -15,6 +16,7 @@
 import app.support.isValidBirthDate
 import app.support.isValidPhoneLength
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import ru.cynetro.syrovel.data.preferences.Preferences
 import ru.cynetro.syrovel.domain.entities.RestorePasswordData
 import ru.cynetro.syrovel.domain.interactor.signin.RestorePasswordUseCase
@@ -29,6 +31,11 @@
     companion object {
         private const val YEARS_BACK = 5
     }
+
+    /**
+     * The digits-only phone and the formatted birthday exactly as one submit click sent them.
+     */
+    private class Submission(val phone: String, val birthday: String)
 
     /**
      * Built once per instance and set to the current date minus YEARS_BACK years; it is used only
@@ -63,6 +70,18 @@
 
     val formattedBirthday = StateRelay<CharSequence>("")
 
+    /**
+     * The values of the latest submit click, or null before the first one. The form can be edited
+     * while a request is running, so the sms code screen is opened from this pair.
+     */
+    private var lastSubmission: Submission? = null
+
+    /**
+     * The subscription to the latest request. The next submit disposes it, so that a late result
+     * is not taken for the result of a newer submission.
+     */
+    private var activeRequest: Disposable? = null
+
     override fun onPause() {
         // Enables the button only after both relays have emitted and the digits-only phone has a
         // valid length, for example "(12) 34-56" becomes "123456", and the birthday is valid.
@@ -72,24 +91,15 @@
         // Each birthday click re-emits the currently chosen date, so a picker can open on it.
         birthdayClicks.observable().map { birthday.value }.subscribe(birthdayResult.consumer()).addDisposableRef()
         bindEvent(submitClicks) {
-            // The relays are filled before the params are built because the params read their
-            // values back from these relays.
-            normalizedPhone.sendState(Regex("\\D").replace(phone.value, ""))
-            formattedBirthday.sendState(birthday.value.format(DatePattern.DEFAULT))
-            val params = RestorePasswordUseCase.Params(
-                normalizedPhone.value.toString(),
-                formattedBirthday.value.toString()
-            )
-            restorePasswordUseCase.params(params).subscribe(observeResult(restoreResult)).addDisposableRef()
+            sendSubmission(captureSubmission())
         }
-        // On success the phone and birthday are normalized again from the current values rather
-        // than taken from the send relays.
+        // On success the screen gets the phone and birthday that were submitted, because the form
+        // may have been edited while the request was running.
         bindState(restoreResult.state) {
             if (it == BaseViewModel.LoadState.SUCCESS) {
-                pushSecondaryRoute(SmsCodeFragment.createScreen(
-                    Regex("\\D").replace(phone.value, ""),
-                    birthday.value.format(DatePattern.DEFAULT)
-                ))
+                lastSubmission?.let { submission ->
+                    pushSecondaryRoute(SmsCodeFragment.createScreen(submission.phone, submission.birthday))
+                }
             }
         }
         // A retry click only emits on submitStatus; it does not repeat the request by itself.
@@ -97,4 +107,27 @@
             submitStatus.sendReplay(Unit)
         }
     }
+
+    /**
+     * Fills the send relays from the current form and returns their values as one fixed pair.
+     */
+    private fun captureSubmission(): Submission {
+        // The relays are filled first because the pair reads its values back from them.
+        normalizedPhone.sendState(Regex("\\D").replace(phone.value, ""))
+        formattedBirthday.sendState(birthday.value.format(DatePattern.DEFAULT))
+        return Submission(normalizedPhone.value.toString(), formattedBirthday.value.toString())
+    }
+
+    /**
+     * Sends a request for the given submission in place of one that is still running.
+     */
+    private fun sendSubmission(submission: Submission) {
+        activeRequest?.dispose()
+        // Stored before subscribing, so that even an immediate result finds its own values.
+        lastSubmission = submission
+        val params = RestorePasswordUseCase.Params(submission.phone, submission.birthday)
+        val request = restorePasswordUseCase.params(params).subscribe(observeResult(restoreResult))
+        request.addDisposableRef()
+        activeRequest = request
+    }
 }
